The question page shows how many words the answer has and, beside it, the minimum for the selected question, but nothing tells the writer when that minimum has been reached. They have to compare the two numbers themselves on every edit, and the two numbers sit in different styles. The word count should visibly change once the answer meets the question's minimum: a check mark in front of it and the accent color instead of the normal text color. An empty answer should never show as complete, even for a question whose minimum is zero.

Today the line of counts is built from two separate texts. The first takes the answer string from answerText and passes it through w1.x_2.E, then l3.a_2.y, then joins the result with a fixed suffix through A.m_2.d. It is always drawn with AppThemeKt.textStyle(12.5f, palette.textColor, true). The second reads minWords from the selected ExamType, converts it with l3.a_2.y and wraps it in a fixed prefix and ")" in the muted caption style. The two numbers come from the same kinds of values but are never compared, so the page looks identical at one word and at a thousand.

Since l3.a_2.y receives both the result of w1.x_2.E and ExamType.minWords, those two are probably the same integer type, and w1.x_2.E is most likely the word counter. I will keep the result of w1.x_2.E in a local int and read minWords once into another local. The count text will format the local, and the caption will format the local minWords. Both texts keep their current strings, suffix, prefix, sizes and flags. Only the color of the count changes, and only when the minimum is met.

The condition is wordCount > 0 && wordCount >= minWords. The first half matters for a question whose minWords is zero. Without it an untouched, empty answer would already carry the check mark, which contradicts what the mark is meant to say. The comparison is >= and not >, because reaching the stated minimum is enough: "at least 150" is satisfied by 150.

For the mark itself I want an icon in front of the count, tinted with palette.accentColor, followed by a small spacer. The count text also switches to the accent color. Changing only the color would be easy to miss next to the muted caption. Adding only an icon would leave the number itself looking unchanged. Using both stays in line with how the header pairs an accent icon with its title.

The icon follows the page's existing convention: built on first use through g0.d_2 and the B3.k_2 path builder, then kept in a static field. The other icons are cached in fields on other classes. Those classes are shared with other screens, so I keep this one in a private static field on the page itself rather than adding a member to a class this page does not own. The circle part of the path is the same outline the StopCircle icon already draws: a move to 12,2, an absolute curve, a relative curve, a reflective relative curve and a closing absolute curve. I can reuse exactly those calls. The tick inside is a move to 10,17, then relative and absolute line segments through the same j, i, h and c calls the Edit icon uses, ending with a close.

Emitting the icon only in one state is a conditional child inside the row. The page already handles that case for the question editor. Each branch opens its own group with composer.R, and one composer.q(false) after the if-else closes whichever group was opened. I do the same here with two fresh keys, one for the mark branch and an empty group for the other. That way slot positions stay stable when the answer crosses the threshold in either direction. Leaving the else branch without its own R would make the q(false) close the row's group instead, which would break the whole layout.

An example with a question whose minWords is 150. At 120 words the current lines show the count in palette.textColor with no icon, and the new lines show exactly the same. At 150 words the current lines still show plain text-colored output. The new lines draw the check icon in accentColor, a 4 dp spacer, then the count in accentColor, with the "(minimum 150)" caption unchanged after it. A second example: a question with minWords 0 and an empty answer. Today it shows a count of zero in the text color. Under the new condition wordCount > 0 fails, so it still shows plain, and the mark appears only with the first word.

Some things stay as they are. The counts still follow the mark when it is shown, the 6 dp spacer between count and caption is unchanged, and the weighted spacer and timer chip after them are untouched. answerText is still read once per pass from its state, so the mark follows every keystroke and every change of selected question, just as the number already did. Reading minWords into a local instead of casting selectedQuestion a second time does not change what the caption shows, because both reads happen in the same pass.

Several comments become false or incomplete and need mending. The class comment describes "a line of counts and a timer button" and should mention the mark. The palette field comment says accentColor is for the list icon and textColor for titles and counts; accent now also covers the reached count and its mark. The answerText field comment should say the count is compared against the minimum. The section comment above the row and the comment explaining the count's formatting chain need the same update.

The constructor, its parameter order and the values the page is created with stay exactly as they are. No new state or parameter is needed, because both inputs already reach g. I considered passing the "met" decision in from outside as a boolean state, but it would duplicate something derivable from two states the page already holds, and it could fall out of sync with them.

A test should pin down the boundary cases of the condition. One word below minWords gives no mark. Exactly minWords gives the mark. Zero words with minWords 0 gives no mark, and one word with minWords 0 gives the mark. It should also check that switching the selected question to one with a higher minimum removes the mark without any edit to the answer. Finally, crossing the threshold back and forth must keep the row's children in order after the mark: count text, spacer, caption, spacer, timer chip.

@@ -1,7 +1,8 @@
 /*
  * Builds one question page by emitting layout nodes and widgets through the composer handed to g:
  * a clickable header with a question menu, a card with the question text or an editor, a line of
- * counts and a timer button, the answer field, two image-source buttons and a sample-answer
+ * counts that marks the word count once the question's minimum is reached, a timer button, the
+ * answer field, two image-source buttons and a sample-answer
  * button. Every value shown is read from the mutable states given to the constructor, so a change
  * to any of them is reflected the next time g runs. Click handlers are stored once through the
  * composer and then reused, and each vector icon is built on first use and kept in a static field.
@@ -39,8 +40,9 @@
      */
     public final MutableState menuExpanded;
     /**
-     * Supplies accentColor for the list icon, textColor for titles and counts, and mutedColor for
-     * the expand icon and the caption.
+     * Supplies accentColor for the list icon and for the word count and its check mark once the
+     * minimum is reached, textColor for titles and the other counts, and mutedColor for the
+     * expand icon and the caption.
      */
     public final AppTheme palette;
     /**
@@ -64,8 +66,8 @@
      */
     public final MutableState editingQuestion;
     /**
-     * Holds the answer String, read for the line of counts and captured by the answer field
-     * content.
+     * Holds the answer String, read for the word count, which is compared with the minimum words
+     * of the selected question, and captured by the answer field content.
      */
     public final MutableState answerText;
     /**
@@ -76,6 +78,11 @@
      * Supplies the takePhoto and pickFromGallery actions that the two image buttons call directly.
      */
     public final ImagePickerActions dimens;
+    /**
+     * The check mark shown before the word count once the minimum is reached; built on first use
+     * like the other icons of this page.
+     */
+    private static g0.e_2 checkCircleIcon;
 
     /**
      * Parameters are stored by position, and the five MutableState values after appTheme have
@@ -426,7 +433,7 @@
             // emitted after the card, not inside it.
             composer.q(true);
 
-            // Word count, minimum words and timer
+            // Word count with a mark once the minimum is reached, minimum words and timer
             q.b0_2 infoRowPolicy = q.a0_2.b(rowArrangement, centerVertically, composer, 48);
             int infoRowKeyHash = composer.P_3;
             H.o0 infoRowLocalMap = composer.n();
@@ -444,16 +451,59 @@
             }
             H.d_2.P(composer, setModifier, infoRowModifier);
             MutableState answerText = this.answerText;
-            // The answer string is passed through w1.x_2.E and then l3.a_2.y, and the result is
-            // joined with a fixed suffix by A.m_2.d; it is read again on every pass, so the text
-            // follows each edit to the answer.
-            E.O0.b(A.m_2.d(l3.a_2.y(w1.x_2.E((String) answerText.getValue())), " \u06a9\u0644\u0645\u0647"), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(12.5f, palette.textColor, true), composer, 0, 0,
+            // The answer string is passed through w1.x_2.E on every pass, so the count follows each
+            // edit to the answer; it is compared with minWords of the selected ExamType, which is
+            // read once here and reused by the caption below.
+            int wordCount = w1.x_2.E((String) answerText.getValue());
+            int minWords = ((ExamType) selectedQuestion.getValue()).minWords;
+            // An empty answer never counts as reaching the minimum, even for a question whose
+            // minimum is zero.
+            boolean minimumReached = wordCount > 0 && wordCount >= minWords;
+            // Both branches open exactly one group key and the single q(false) after the if-else
+            // closes it, as with the question editor above.
+            if (minimumReached) {
+                composer.R(-903214870);
+                g0.e_2 checkIcon = checkCircleIcon;
+                if (checkIcon == null) {
+                    g0.d_2 builder = new g0.d_2("Filled.CheckCircle", false);
+                    int fillType = g0.A_2.a;
+                    long black = a0.v_2.b;
+                    a0.S_2 fill = new a0.S_2(black);
+                    B3.k_2 path = new B3.k_2(2);
+                    path.j(12.0f, 2.0f);
+                    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+                    path.l(10.0f, -4.48f, 10.0f, -10.0f);
+                    path.d(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+                    path.c();
+                    path.j(10.0f, 17.0f);
+                    path.i(-5.0f, -5.0f);
+                    path.i(1.41f, -1.41f);
+                    path.h(10.0f, 14.17f);
+                    path.i(7.59f, -7.59f);
+                    path.h(19.0f, 8.0f);
+                    path.i(-9.0f, 9.0f);
+                    path.c();
+                    g0.d_2.a(builder, path.f, fill);
+                    checkIcon = builder.b();
+                    checkCircleIcon = checkIcon;
+                }
+                E.P_2.a(checkIcon, null, null, palette.accentColor, composer, 48, 4);
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
+            } else {
+                composer.R(-903213918);
+            }
+            composer.q(false);
+            // The count is converted with l3.a_2.y and joined with a fixed suffix by A.m_2.d; it is
+            // drawn in the accent color once the minimum is reached and in the text color before.
+            long countColor = minimumReached ? palette.accentColor : palette.textColor;
+            E.O0.b(A.m_2.d(l3.a_2.y(wordCount), " \u06a9\u0644\u0645\u0647"), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(12.5f, countColor, true), composer, 0, 0,
                     65534);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
             // minWords of the selected ExamType is converted with l3.a_2.y and wrapped between a
             // fixed prefix and ")" by A.m_2.e, in the muted caption style at 11.5f.
-            E.O0.b(A.m_2.e("(\u062d\u062f\u0627\u0642\u0644 ", l3.a_2.y(((ExamType) selectedQuestion.getValue()).minWords), ")"), null, 0L, 0L,
+            E.O0.b(A.m_2.e("(\u062d\u062f\u0627\u0642\u0644 ", l3.a_2.y(minWords), ")"), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.captionStyle(11.5f, 2, palette.mutedColor, false), composer,
                     0, 0, 65534);
             q.c_2.a(composer, rowScope.a(modifierCompanion, 1.0f, true));
